When a question response has both a server photo and a local copy, the row only tries the server image. If that load fails, for example when the device is offline or the upload is not reachable yet, the row shows no picture even though the photo is on the device. The row should fall back to the local copy when the server image cannot be loaded.

Right now `setPhotoValue` chooses one source and sticks with it. If `getResponseMediaUrl()` is non-null, it builds the address from `Constants.BASE_SERVER_STRING` plus the stored path, hands it to Picasso and `into(photoImageView)`, and never looks at the result. The `getLocalMediaUrl()` branch only runs when there is no server URL at all. So a response that has both an uploaded path and a local file shows nothing whenever the network request fails. That is likely to happen in a classroom app used offline or right after an upload. The local file is there and is simply ignored.

Picasso already has a way to learn the outcome. `into(ImageView, Callback)` calls `onError()` when the load fails, so I can attempt the local file from there. The server URL still wins when both are set and the server copy loads. The local file only becomes a second try. I considered checking the local file first and preferring it. That would change which image users see in the normal case, and a server copy may have been replaced, so I keep the current priority and only add the fallback. The local-file loading code is now needed in two places: the fallback and the existing `else if` branch. I move it into a small private helper so the `fit().centerInside()` scaling stays identical in both. I also update the javadoc and the branch comment, because "the server URL wins" is no longer the whole story.

Recycled views are the edge case to think through. The callback runs asynchronously, possibly after the holder has been rebound to another row. Every rebind either starts a new Picasso load into the same `photoImageView` or calls `cancelRequest`. Picasso probably cancels the earlier request, and its callback, when a new request targets the same view, so a stale `onError` should not paint an old local file into a new row. That still has to be checked against the Picasso version in use. To avoid reading the response object later, the callback captures the local path in a final local variable at bind time. When there is no local path, `onError` does nothing, and the row behaves as it does today.

Take a response with server path "/uploads/a.jpg" and local path "/sdcard/classcheck/a.jpg" while the device is offline. Today the server request fails and the image view stays empty. With the fallback, `onError` fires and the local file is loaded, scaled to fit inside the view. When the server is reachable, both versions show the server image. A response with only a local path loads the file exactly as before, and one with neither still cancels and clears the view.

A test should cover four cases: a failing server URL with a local file present shows the local image; a failing server URL with no local file leaves nothing loaded; a successful server load never touches the local file; and rebinding a recycled holder before the failed load completes does not show the previous row's file. The adapter's calls keep their current signatures, so nothing else has to change.

@@ -16,6 +16,7 @@
 import com.lanreza.classcheck.R;
 import com.lanreza.classcheck.helperClasses.ViewHolderClickListener;
 import com.lanreza.classcheck.models.QuestionResponse;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -39,9 +40,19 @@
         });
     }
 
+    private void loadLocalFile(String localMediaUrl) {
+        File file = new File(localMediaUrl);
+        // Local images are scaled to fit inside the view and keep their aspect ratio.
+        Picasso.with(photoImageView.getContext())
+                .load(file)
+                .fit()
+                .centerInside()
+                .into(photoImageView);
+    }
+
     /**
-     * The server URL wins when both URLs are set; with neither, nothing is loaded and the view is
-     * cleared.
+     * The server URL wins when both URLs are set, but if the server image fails to load the local
+     * file is shown instead; with neither, nothing is loaded and the view is cleared.
      */
     public void setPhotoValue(QuestionResponse questionResponse) {
         // When the response has a media url stored on the server.
@@ -49,20 +60,27 @@
             // The stored URL is appended to the base server string to form the address that is
             // loaded.
             String mediaUrl = Constants.BASE_SERVER_STRING +questionResponse.getResponseMediaUrl();
+            final String localMediaUrl = questionResponse.getLocalMediaUrl();
             Picasso.with(photoImageView.getContext())
                     .load(mediaUrl)
-                    .into(photoImageView);
+                    .into(photoImageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            // The server copy could not be loaded; fall back to the local file.
+                            if (localMediaUrl != null) {
+                                loadLocalFile(localMediaUrl);
+                            }
+                        }
+                    });
         }
 
-        // When the media is a local file.
+        // When the media is only a local file.
         else if (questionResponse.getLocalMediaUrl() != null) {
-            File file = new File(questionResponse.getLocalMediaUrl());
-            // Local images are scaled to fit inside the view and keep their aspect ratio.
-            Picasso.with(photoImageView.getContext())
-                    .load(file)
-                    .fit()
-                    .centerInside()
-                    .into(photoImageView);
+            loadLocalFile(questionResponse.getLocalMediaUrl());
         } else {
             // Cancelling first stops an earlier load into this recycled view from filling it after
             // it has been cleared.
